When a home section is submitted again with a freshly built list, its section title is treated as a removed row plus an inserted one, even though its text has not changed. The same can happen to a "see all" link. Unchanged titles and links should stay in place across a refresh, without animating. A link must still use the click listener from the newest list.

DIFF decides row identity with `oldItem === newItem || oldItem == newItem`, and `areContentsTheSame` uses `oldItem == newItem` again. As the existing comment says, SectionHeaderItem has no equals of its own, so a header matches only the same instance. HomeFragment calls `submitData` each time its section data is delivered, and each delivery probably carries newly built headers and footers. A header with the same title then leaves and comes back as a new row. SectionFooterItem is exposed to the same problem if it lacks equals or if its listener is created anew each time.

Take a list with a header for `R.string.recent_news`, followed by a rebuilt list with a new header object for the same string. Today both comparisons in `areItemsTheSame` are false, so the differ reports a removal and an insertion. With the header compared by `titleRes`, `areItemsTheSame` and `areContentsTheSame` both return true, and the row gets no change notification at all. A header for `R.string.most_popular_news` still does not match it, because the two `titleRes` values differ.

Footers need more care, because they carry a listener as well as a label. Two footers for `R.string.home_see_all_recent` should be the same row, so identity rests on `labelRes`. If their listeners differ, though, the contents must count as changed. Otherwise the row would keep calling the old listener, which may hold stale data. A plain change notification would normally make the default item animator cross-fade the row, which is still visible movement for a link that looks identical. I therefore return a payload from `getChangePayload` for footers, which lets the default animator reuse the holder. RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary bind, so the new listener should be set there without any extra binding code.

Adding equals to the item classes is the obvious alternative. For a footer, however, equality that includes the listener would still break row identity, and equality that ignores it would hide a listener change. The two questions need different answers, and DIFF is where they are asked separately. Banners and news rows keep the existing comparison, since nothing here tells me which of their fields would be a safer identity. A header and a footer never match each other, because both branches require the same class on both sides and the fallback is plain equality.

The note on `submitData` should tell callers that rebuilt headers and footers are fine, and the comment about headers being diffed as a removal plus an insertion has to go, since it becomes false. A test should submit two lists with separate header instances sharing a `titleRes` and check that no removal or insertion is reported. A second case should swap only a footer's listener, expect a single change, and check that a tap reaches the new listener.

@@ -45,7 +45,8 @@
 
     /**
      * The diff runs in the background and the rows change only when it is applied. Submitting the
-     * same list instance again does nothing.
+     * same list instance again does nothing. A new list may hold newly built headers and footers:
+     * they are matched by their text resource, so a row whose text is unchanged is kept.
      */
     fun submitData(list: List<Any>) = differ.submitList(list)
 
@@ -116,11 +117,29 @@
         const val VIEW_TYPE_ROW = 1002
         const val VIEW_TYPE_FOOTER = 1004
 
+        /** Marks a footer whose label is unchanged and only its click listener is new. */
+        private const val PAYLOAD_FOOTER_LISTENER = "footer_listener"
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
-            // A class without its own equals, such as SectionHeaderItem, matches only the same
-            // instance. A newly built header is therefore diffed as a removal plus an insertion.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem || oldItem == newItem
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            // Headers and footers are identified by their text, because a new list may hold new
+            // instances of them. Other rows are identified by equals.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+                oldItem is SectionHeaderItem && newItem is SectionHeaderItem -> oldItem.titleRes == newItem.titleRes
+                oldItem is SectionFooterItem && newItem is SectionFooterItem -> oldItem.labelRes == newItem.labelRes
+                else -> oldItem === newItem || oldItem == newItem
+            }
+
+            // A footer with another listener must be bound again, or a tap would call the old one.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) = when {
+                oldItem is SectionHeaderItem && newItem is SectionHeaderItem -> oldItem.titleRes == newItem.titleRes
+                oldItem is SectionFooterItem && newItem is SectionFooterItem ->
+                    oldItem.labelRes == newItem.labelRes && oldItem.listener == newItem.listener
+                else -> oldItem == newItem
+            }
+
+            // With a payload the default animator reuses the holder instead of cross-fading the row.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is SectionFooterItem && newItem is SectionFooterItem) PAYLOAD_FOOTER_LISTENER else null
         }
     }
 }
